The Discord presence test has its setup and assertion plumbing tangled into the single test body, which makes the behaviour under test hard to see. The client id is written out twice, once where it is set and once where it is checked, so the two copies can drift apart. The audio format and its byte arithmetic sit inline as repeated magic numbers, and each activity field is read through the same long JSON chain. Tidy the test so that its steps read plainly. Every existing check must still assert the same values, and the generated audio must stay exactly the same.

The test does four things in one method. It sets a client id property, writes a silent WAV file named "Quiet Hours - Long Night.wav", starts playback and presence, then checks the activity and clears it. The client id "123456789012345678" appears twice: once in `System.setProperty("lunify.discord.clientId", ...)` and once in the `assertEquals` against `discord.clientId()`. A comment even says the first one exists so that the second one matches. That coupling should live in the code, not only in a comment. One constant makes the two sites agree by construction.

The WAV writing is the noisiest part. It creates the parent directories, builds an `AudioFormat(8000, 16, 1, true, false)`, and then spells out `new byte[8000 * 2 * 30]` and a frame length of `8000 * 30`. The 8000 is repeated across the format and both sizes. The 2 is the frame size implied by 16-bit mono, and the 30 is the duration in seconds. A comment is the only thing explaining this arithmetic. If someone changes the sample rate in the format and forgets one of the two products, the byte array and the declared frame length no longer agree.

I want a static format constant and a small helper that takes the target path and a number of seconds. The helper derives the frame count from the format's sample rate and the byte count from its frame size. For the call in this test, `writeSilentWav(wav, 30)` gives frames = 8000 × 30 = 240000. The byte array is 240000 × 2 = 480000 bytes, because `AudioFormat` computes a frame size of 2 for one channel of 16-bit samples. That matches the current values exactly: `8000 * 2 * 30` is 480000 and `8000 * 30` is 240000. The file on disk does not change. The helper still creates the parent directories first, as the inline code does now.

I considered moving the whole setup, playback included, into a helper. That would hide the `waitFor` calls that are part of what the test is checking: the library noticing the file and the controller reporting that it is playing. Those steps belong in the test body, where a reader follows the scenario. Only the mechanical parts move out: making the silent audio and reading the JSON.

The assertions read `a.getAsJsonObject().get("details").getAsString()` and the same chain for "state". A one-line helper that takes the activity and a field name reduces each check to its meaning. It still throws in the same way if the field is missing or the element is not an object, so a failure still surfaces as a test error. No assertion is loosened. The expected "Long Night" and "Quiet Hours" stay literal, because they are the point of the test: they follow from the "Artist - Title" file name and should stay visible next to that name.

For edge cases, the helper casts the float sample rate to int before multiplying. That is exact for 8000, and it would only matter for non-integral rates, which this test never uses. The frame length passed to `AudioInputStream` equals the byte count divided by the frame size, so the stream length and the buffer agree. The `throws` clause of the helper names `java.io.IOException`, fully qualified in the same way the file already writes `java.io.ByteArrayInputStream`, so no import is needed. `Files` and `AudioSystem` both throw that type here.

The comments need touching up. The comment on the silent buffer no longer needs the "8000 × 2 × 30 bytes" breakdown, because the helper computes it from the format. It shrinks to the reason for the duration. The comment about setting the id before `DiscordPresence.start` stays, because its point about ordering still holds. The format's layout is documented once, on the constant.

The rest stays as it is: the try-with-resources around the IPC socket, the property name, the waits and their timeouts, the flip of `PlayerConfig.get().discordPresence`, and the final `updates() >= 2` check. Every assertion the test made before it still makes, against the same values.

@@ -26,6 +26,10 @@
 /** The playing track shows in Discord; switching presence off clears it. */
 class DiscordPresenceTest {
 
+    /** Client id the test configures and expects Discord to receive. */
+    private static final String CLIENT_ID = "123456789012345678";
+    /** 8 kHz mono, 16-bit signed little-endian: two bytes per frame. */
+    private static final AudioFormat SILENCE_FORMAT = new AudioFormat(8000, 16, 1, true, false);
 
     @Test
     void playingTrackBecomesTheActivityAndOffClearsIt() throws Exception {
@@ -33,16 +37,12 @@
         // The IPC socket sits under XDG_RUNTIME_DIR, so the variable must be set.
         try (DiscordIpc discord = new DiscordIpc(Path.of(System.getenv("XDG_RUNTIME_DIR")))) {
             // Set before DiscordPresence.start so the id it sends is the one asserted below.
-            System.setProperty("lunify.discord.clientId", "123456789012345678");
+            System.setProperty("lunify.discord.clientId", CLIENT_ID);
             // The file name reads "Artist - Title". details must get the title and state the
             // artist.
             Path wav = TestDirs.game.resolve("lunify-music/Quiet Hours - Long Night.wav");
-            Files.createDirectories(wav.getParent());
-            AudioFormat f = new AudioFormat(8000, 16, 1, true, false);
-            // 30 s of silence at 8 kHz mono 16-bit (8000 × 2 × 30 bytes) keeps the track playing
-            // while presence is checked.
-            AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(new byte[8000 * 2 * 30]), f, 8000 * 30),
-                    AudioFileFormat.Type.WAVE, wav.toFile());
+            // 30 s of silence keeps the track playing while presence is checked.
+            writeSilentWav(wav, 30);
             PlayerController ctl = PlayerController.I;
             ctl.local.refresh();
             TestDirs.waitFor(() -> !ctl.local.likedTracks().join().isEmpty(), 10000);
@@ -53,9 +53,9 @@
             DiscordPresence.start();
             TestDirs.waitFor(() -> discord.activity().isJsonObject(), 10000);
             JsonElement a = discord.activity();
-            assertEquals("Long Night", a.getAsJsonObject().get("details").getAsString());
-            assertEquals("Quiet Hours", a.getAsJsonObject().get("state").getAsString());
-            assertEquals("123456789012345678", discord.clientId());
+            assertEquals("Long Night", activityString(a, "details"));
+            assertEquals("Quiet Hours", activityString(a, "state"));
+            assertEquals(CLIENT_ID, discord.clientId());
 
             // Switching the flag off must take effect without a save or restart and clear the
             // activity.
@@ -65,4 +65,18 @@
             assertTrue(discord.updates() >= 2);
         }
     }
+
+    /** Writes {@code seconds} of silence as a WAV file, creating its parent directories. */
+    private static void writeSilentWav(Path wav, int seconds) throws java.io.IOException {
+        Files.createDirectories(wav.getParent());
+        int frames = (int) SILENCE_FORMAT.getSampleRate() * seconds;
+        byte[] silence = new byte[frames * SILENCE_FORMAT.getFrameSize()];
+        AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(silence), SILENCE_FORMAT, frames),
+                AudioFileFormat.Type.WAVE, wav.toFile());
+    }
+
+    /** Reads a string field of the activity Discord last received. */
+    private static String activityString(JsonElement activity, String field) {
+        return activity.getAsJsonObject().get(field).getAsString();
+    }
 }
